Making HTML links clickable on a TextView currently wipes out every other span in its text. Bold, italic, colour and size styling from the HTML are dropped, and only the link color survives. Calling it a second time on text it has already converted is worse: the links disappear and the text turns plain.

Link conversion should leave every non-link span exactly where it is. Repeating the call on already converted text should keep the links and send taps to the newest callback. Screens that mix styled HTML with links then render as written and stay clickable when they are refreshed.

Today setTextHtmlClick copies the view's text into clickHyperLinkSpanText only so that it can read the URLSpans. It then builds ssb from the same text and calls ssb.clearSpans(). After that it puts a ColorClickableSpan at each URLSpan's old start and end. The comment above that block says so openly: clearSpans removes everything, bold included, and only the new clickable spans remain. The styling loss is therefore by design, not an accident, but it is a real gap. Any HTML that mixes emphasis with a link loses the emphasis as soon as the links are made clickable.

A second problem follows from the same clearSpans call. After the first call, the TextView holds ssb, which contains ColorClickableSpans and no URLSpans, since ColorClickableSpan extends ClickableSpan and not URLSpan. If the method runs again on that text, for example because the caller wants a different callback or simply refreshes, the getSpans query for URLSpan returns an empty array. clearSpans then removes the existing ColorClickableSpans, and the loop adds nothing. The view ends up with plain text and no links. The Kotlin extension in TextUtil.kt forwards straight into this method, so whatever pattern its callers use passes through this path.

I want one non-destructive pass over ssb. Because new SpannableStringBuilder(text) already copies every span with its offsets and flags, the separate clickHyperLinkSpanText copy is no longer needed. I can take the URLSpans from ssb itself and record each span's start and end before removeSpan, because getSpanStart returns -1 once the span is gone. Then I remove only that span and set the ColorClickableSpan over the same range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now. The loop works on the array that getSpans returned, so changing ssb while iterating is safe.

For the repeated call, I first rebuild every existing ColorClickableSpan in ssb. Each one becomes a fresh span with the same url, the same mLinkColor, the same range and the same flags, but with the new callback. I considered adding a setter for the callback and mutating the span in place. However, the SpannableStringBuilder copy shares span objects with the text the view held before. A caller that kept that earlier Spanned would then see its taps silently redirected. Building new spans avoids sharing mutable state across texts. To build them, the span needs to expose its url and link color, so I add read-only getUrl and getLinkColor accessors next to setLinkColor. The rebind runs before the URLSpan replacement so that spans created in this same call are not rebuilt a second time for nothing.

The zero convention described on ColorClickableSpan carries over cleanly. A span whose mLinkColor is 0 reports 0 from getLinkColor. setLinkColor(0) on the copy leaves it at 0, so updateDrawState still falls back to the paint's linkColor exactly as the original did. Spans made in this pass still get ContextCompat.getColor for R.color.color_2a7de1, which I now resolve once before the loop rather than once per span. The value is the same.

Take a concrete case. The text is "Note: see terms", 15 characters, with a bold StyleSpan over 0..5 and a URLSpan over 10..15 whose URL is some string u. Under the present lines, ssb ends up with a single ColorClickableSpan over 10..15, and "Note:" is drawn in regular weight. Under the new lines, ssb holds the StyleSpan over 0..5 and the ColorClickableSpan over 10..15 carrying u, and no URLSpan. So "Note:" stays bold and "terms" is colored and routes to the callback.

Now call the method again on that view with a second callback. Under the present lines, no URLSpan is found and clearSpans strips everything, so the result is "Note: see terms" with no spans at all and no tap handling. Under the new lines, the ColorClickableSpan over 10..15 is replaced by one carrying u, the same color, the flags it already had, and the second callback. The bold span is untouched, and no URLSpan exists, so nothing else changes.

There are edge cases to keep in mind. Plain String text has no spans, so both passes find nothing, and the method still sets the text and LinkMovementMethod as before. Foreign ClickableSpans that are neither URLSpan nor ColorClickableSpan now survive and remain clickable through LinkMovementMethod, where before they were removed. The same goes for a ForegroundColorSpan from HTML font tags lying over a link: it now stays in the text and may affect how that link is drawn. Both are exactly the kind of preserved styling the task asks for, but a caller would notice them, so the header comment should say plainly that other spans are kept. URLSpan subclasses are still matched, as getSpans with URLSpan.class already did.

Some comments need updating. The block comment in the method that explains clearSpans becomes false and gets replaced by one that explains the in-place swap and the rebind. The file header gains a sentence about kept styling and repeated calls. The ColorClickableSpan Javadoc gets a note that getLinkColor reports the zero as is, so a copy made through setLinkColor behaves the same. The comment on LinkMovementMethod stays true. getStringStartAndEnd and the OnClickHyperLinkCallback interface are untouched, so the TextViewHelper and coupon toast callers get the same arrays as today.

A test, probably under Robolectric since it needs a real TextView and resources, should pin several things down. After one call on the "Note: see terms" text, the StyleSpan is still present over 0..5, exactly one ColorClickableSpan exists over 10..15 with url u and the resolved link color, and no URLSpan remains. After a second call with another callback, there is still exactly one ColorClickableSpan over 10..15 with the same color. Its onClick reaches the second callback and not the first, and the bold span is still there. A plain-string case should confirm that no spans appear and that the movement method is LinkMovementMethod.

The public surface only grows. setTextHtmlClick keeps its signature, so the Kotlin lambda call still compiles. ColorClickableSpan keeps its constructor and setLinkColor and gains two getters. The new helpers stay private to the utility class.

@@ -2,7 +2,8 @@
  * Turns each URLSpan in a TextView's current text into a ColorClickableSpan that draws in a set
  * link color and passes the URL to an OnClickHyperLinkCallback instead of the default link
  * handling. setTextHtmlClick must be called after the text, with its URL spans, has been set on
- * the view.
+ * the view. All other spans, such as bold or italic styling, are kept as they are. Calling it
+ * again on text it has already converted keeps the links and points them at the new callback.
  */
 package com.lormemex.anfield.utils;
 
@@ -25,7 +26,8 @@
 public class TextHtmlUtil {
     /**
      * A zero mLinkColor means no color has been set, and the paint's own linkColor is used. The
-     * superclass then applies linkColor to the text.
+     * superclass then applies linkColor to the text. getLinkColor reports that zero as is, so a
+     * copy made with setLinkColor(getLinkColor()) draws the same way.
      */
     public static class ColorClickableSpan extends ClickableSpan {
         private final String url;
@@ -59,27 +61,62 @@
         public void setLinkColor(@ColorInt int linkColor) {
             mLinkColor = linkColor;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @ColorInt
+        public int getLinkColor() {
+            return mLinkColor;
+        }
     }
 
     public static void setTextHtmlClick(TextView textView, OnClickHyperLinkCallback onClickHyperLinkCallback) {
         CharSequence text = textView.getText();
-        // The spans are read from a copy because clearSpans below removes every span from ssb,
-        // including styling such as bold. Only the new clickable spans remain, at the same
-        // offsets, since the text itself is unchanged.
-        Spanned clickHyperLinkSpanText = new SpannableStringBuilder(textView.getText());
-        URLSpan[] spansUrls = clickHyperLinkSpanText.getSpans(0, text.length(), URLSpan.class);
+        // Only the link spans are swapped, in place on ssb. Every other span, such as bold or
+        // italic styling, stays with its original offsets and flags.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.clearSpans();
-        for (URLSpan url : spansUrls) {
-            ColorClickableSpan clickSpan = new ColorClickableSpan(onClickHyperLinkCallback, url.getURL());
-            clickSpan.setLinkColor(ContextCompat.getColor(textView.getContext(), R.color.color_2a7de1));
-            ssb.setSpan(clickSpan, clickHyperLinkSpanText.getSpanStart(url), clickHyperLinkSpanText.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Text that already went through this method carries ColorClickableSpans rather than
+        // URLSpans. They are rebuilt around the new callback, so a repeated call keeps the links.
+        rebindColorClickableSpans(ssb, onClickHyperLinkCallback);
+        int linkColor = ContextCompat.getColor(textView.getContext(), R.color.color_2a7de1);
+        replaceUrlSpans(ssb, linkColor, onClickHyperLinkCallback);
 
         textView.setText(ssb);
         // LinkMovementMethod routes taps on the text to ClickableSpan.onClick, so without it the
         // callback never fires.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void replaceUrlSpans(SpannableStringBuilder ssb, @ColorInt int linkColor,
+                                        OnClickHyperLinkCallback onClickHyperLinkCallback) {
+        URLSpan[] spansUrls = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan url : spansUrls) {
+            // The range is read before removeSpan, which makes getSpanStart return -1.
+            int start = ssb.getSpanStart(url);
+            int end = ssb.getSpanEnd(url);
+            ssb.removeSpan(url);
+            ColorClickableSpan clickSpan = new ColorClickableSpan(onClickHyperLinkCallback, url.getURL());
+            clickSpan.setLinkColor(linkColor);
+            ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void rebindColorClickableSpans(SpannableStringBuilder ssb,
+                                                  OnClickHyperLinkCallback onClickHyperLinkCallback) {
+        // New spans are built instead of changing the old ones, which are still shared with the
+        // text the view held before.
+        ColorClickableSpan[] oldSpans = ssb.getSpans(0, ssb.length(), ColorClickableSpan.class);
+        for (ColorClickableSpan oldSpan : oldSpans) {
+            int start = ssb.getSpanStart(oldSpan);
+            int end = ssb.getSpanEnd(oldSpan);
+            int flags = ssb.getSpanFlags(oldSpan);
+            ssb.removeSpan(oldSpan);
+            ColorClickableSpan clickSpan = new ColorClickableSpan(onClickHyperLinkCallback, oldSpan.getUrl());
+            clickSpan.setLinkColor(oldSpan.getLinkColor());
+            ssb.setSpan(clickSpan, start, end, flags);
+        }
     }
 
 
